When a request on the log detail screen fails, almost nothing is left to diagnose it with. A failed load gives only a passing toast without the error code, a failed comment deletion leaves no trace at all, and a failed delete or edit of the log drops its code too. The screen can also close itself, or open without a title for an unknown log type, with no explanation. Please have these cases recorded in the system log with enough context to identify the log entry and the failure, without recording what users write. What appears on screen should stay as it is.

The detail screen talks to the server through several callbacks, and each failure callback receives a message and an integer code. In none of them does the code go anywhere. The detail load toasts the message and then checks it for the word that means the entry is deleted. The callback shared by deleting and editing the log shows the empty view and, by its own comment, toasts the message. A toast disappears after a few seconds, so whoever investigates afterwards has neither the code nor the entry concerned.

The comment deletion is the worst case, because its onFailure body is empty. Take comment 7 on log 42 of type 1, where the server answers with code 403 and the message "no permission". Under the present lines delLogComment passes "7" on, the callback receives both values, and nothing happens: no toast and no log line. The comment adapter calls delLogComment with the comment's id as a string, so the user taps delete and simply sees no effect. With the new lines the request first leaves "delete comment requested: commentId=7, logId=42, type=1, showEdit=false", and the refusal then leaves "delete comment failed: code=403, msg=no permission, logId=42, type=1, showEdit=false".

I log the comment id at the time of the request because the failure callback only carries msg and code. Keeping the last id in a field and printing it on failure is tempting, but two deletions started close together would overwrite it and the failure could then name the wrong comment. Two log lines leave the matching to the reader, which is honest about what the callback knows. I could also add a toast here, and that may be worth doing one day, but it changes what users see and this work is about diagnostics.

All three failure callbacks need the same facts, so I want one small private method that formats them and another that describes the entry. The description holds the log id, the type and showEdit. The last one matters because delete and edit share a single onFailure. That callback does not say which request failed, and the flag is set when the user enters edit mode. I do not turn the flag into a firm verdict, since a deletion could still be pending when edit mode begins. The line therefore says "delete or edit log failed" and shows the flag beside it.

For the detail load, suppose log 42 of type 1 fails with code 500 and the message "timeout". Today the user sees the toast "timeout" and the log gets nothing from this callback. Afterwards the toast is the same, and the log also has "load detail failed: code=500, msg=timeout, logId=42, type=1, showEdit=false". A null message is harmless: string concatenation prints it as "null", just as the toast does now, and the existing null check before contains stays in place.

The same callback can close the screen. When the message contains the deletion word, a background thread sleeps for 2000 milliseconds and calls finish. To anyone reading the log later, that looks like a screen that vanished by itself. An informational line just before the sleep explains it and names the entry. If the sleep is interrupted, the exception currently goes to printStackTrace, which carries no context about this screen. Log.w with the throwable keeps the stack trace and adds the tag and the entry. The delay, the condition and the call to finish stay as they are.

The other quiet spot is the title. The chain of comparisons on the bean's type ends with the test for 3, and nothing follows it. A bean with type 4 falls through, and titleBuilder.build() runs without a title text having been set there. I add a final branch that only writes a warning. Inventing a default title would be a visible change and would hide the bad value instead of reporting it.

I use android.util.Log because it is part of the platform and needs only an import. The application may have a logging wrapper of its own, but I would have to check that first, and the platform class is sufficient. Failures and the unknown type go out as warnings, because they are unexpected but the screen survives them. The comment deletion request and the automatic closing are informational, since both are normal events.

I am deliberate about what is left out. The title, the body and the comment text are written by users and have no place in a system log, so the description sticks to ids, the type and a flag. The server message is included because it is the explanation of the failure. The helper's comment records this rule so that later additions respect it.

A test should pin the comment deletion first: a failure with code 403 produces one warning containing the code, the message and the log id, and still no toast. A second should drive the detail failure with an ordinary message and with a null one, checking that the toast text is unchanged and the warning is present. A third should open the screen with type 4 and expect the warning, and with type 3 and expect none. It is also worth asserting that no line contains the title or body text.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,10 @@
         PullToRefreshBase.OnLastItemVisibleListener,
         PullToRefreshBase.OnRefreshListener,
         OALogControlBiz.Callback {
+    /**
+     * Tag of every line this screen writes to the system log.
+     */
+    private static final String TAG = "OALogDetailItemActivity";
     private ImageView leftImgBtn;
     /**
      * Intent key under which callers must put the OALogDetailListBean; every later request takes
@@ -103,6 +108,8 @@
             titleBuilder.setTitleText("周志");
         } else if (bean.getType() == 3) {
             titleBuilder.setTitleText("月志");
+        } else {
+            Log.w(TAG, "unexpected log type, title left unset: " + describeLog());
         }
         titleBuilder.build();
         leftImgBtn = (ImageView) findViewById(R.id.left_img_btn);
@@ -183,6 +190,7 @@
 
             @Override
             public void onFailure(final String msg, int code) {
+                logFailure("load detail", msg, code);
                 ToastUtil.show(OALogDetailItemActivity.this, msg + "");
 
                 //如果访问接口告知当前信息已被删除 那么在隔两秒后关闭本页面
@@ -190,11 +198,14 @@
                     public void run() {
                         try {
                             if (msg != null && msg.contains("删除")) {
+                                // Without this line the screen would seem to close by itself.
+                                Log.i(TAG, "server reports the log as deleted, closing the screen: "
+                                        + describeLog());
                                 Thread.sleep(2000);
                                 finish();
                             }
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "interrupted before closing the screen: " + describeLog(), e);
                         }
                     }
                 }).start();
@@ -214,7 +225,9 @@
 
             @Override
             public void onFailure(String msg, int code) {
-
+                // Nothing is shown to the user here, so the log line is the only trace of the
+                // failure. The comment id stands in the line written by delLogComment.
+                logFailure("delete comment", msg, code);
             }
         });
     }
@@ -397,11 +410,34 @@
      * the detail and with it the comment list.
      */
     public void delLogComment(String comment_id) {
+        // The failure callback does not carry the comment id, so it is logged with the request.
+        Log.i(TAG, "delete comment requested: commentId=" + comment_id + ", " + describeLog());
         oaLogCommentDelBiz.delLogComment(comment_id);
     }
 
+    /**
+     * Writes a failed request to the system log with the server's code and message, so that it can
+     * still be traced once the toast is gone, or where no toast is shown at all.
+     */
+    private void logFailure(String action, String msg, int code) {
+        Log.w(TAG, action + " failed: code=" + code + ", msg=" + msg + ", " + describeLog());
+    }
+
+    /**
+     * Identifies the shown log entry in log lines. Only ids and states belong here, never the
+     * title, the text or the comments, because users write those.
+     */
+    private String describeLog() {
+        return "logId=" + bean.getId()
+                + ", type=" + bean.getType()
+                + ", showEdit=" + showEdit;
+    }
+
     @Override
     public void onFailure(String msg, int code) {
+        // Delete and edit share this callback and it does not say which one failed; the showEdit
+        // value in the line hints at the answer.
+        logFailure("delete or edit log", msg, code);
         // Failure of a delete or edit request shows the empty view with a reload message and
         // toasts the server message.
         mEmptyView
